Every caller of this handler passes a bare integer, from 0 to 12, or anything else for the impression-store message. Nothing at the call site says what that number means. The same number also means something different depending on whether the instance is used as a component factory or as an error consumer. Adding or reviewing a call means reading the whole switch. Callers should be able to choose each behaviour by a readable name. The values 2, 9, 10 and 11, which only print a stack trace, should be visibly the same as 1. The integers callers already pass must keep doing exactly what they do today.

The class is driven entirely by its public `type` field. In `create`, a type of 0 returns `ExecutorsRegistrar.c.get()` and ignores the container. Any other value calls `FirebaseSessionsRegistrar.e(container)`. In `accept`, the switch maps 0 to `ArFragment.onColoursLoadError` and 3 to `CameraFragment.onColoursLoadError`. It maps 4 through 8 to the five `MarketDataProcessor` error hooks. 12 logs under `ProductsFragment.TAG` with the Throwable attached. 1, 2, 9, 10 and 11 all just call `printStackTrace`. Everything else, including negatives, falls to the default, which writes the fixed "Impression store write failure" line under "FIAM.Headless".

The weakness is that this mapping exists only inside the switch. A caller writing `new HeadlessErrorHandler(8)` has to open this class to learn that 8 means the sync error hook, and nothing stops it from typing 7 by mistake. The header comment already warns that one number means different things to the two methods. That is exactly the kind of confusion names would remove. The five stack-trace cases are also spelled out separately with identical bodies. A reader has to compare them line by line to see that they really do the same thing.

I want named public constants for every behaviour, split into two groups. One group is for `create` and one is for `accept`, so the overlap of the value 0 is visible rather than hidden. For `create` I add `COMPONENT_EXECUTORS = 0` and `COMPONENT_SESSIONS = 1`. The condition in `create` then compares against `COMPONENT_EXECUTORS`. The comment states that `COMPONENT_SESSIONS`, like any other non-zero value, reaches the sessions registrar, because the condition is still `!=` and not an equality check.

For `accept` I name each branch with an `ERROR_` prefix, with the values the switch already uses:
- `ERROR_AR_COLOURS` is 0.
- `ERROR_PRINT_STACK_TRACE` is 1.
- `ERROR_CAMERA_COLOURS` is 3.
- `ERROR_MARKET_UPDATE`, `ERROR_MARKET_DELETE`, `ERROR_MARKET_CLEAR`, `ERROR_MARKET_MIGRATE` and `ERROR_MARKET_SYNC` are 4 through 8.
- `ERROR_PRODUCTS` is 12.

The impression-store branch has no value of its own today; it is the default. I give it `ERROR_IMPRESSION_STORE = 13`, which is the first value above 12 and so already lands in the default. The default stays the default. Negative values, 99 and anything else unmatched keep writing the same fixed message, and the comment there is reworded to mention the constant.

For the duplicated stack-trace branches, I collapse 1, 2, 9, 10 and 11 into stacked labels sharing one body. Only 1 gets a name. The other four remain as literal labels with a short comment saying they are accepted for existing callers and behave like `ERROR_PRINT_STACK_TRACE`. Giving each of them its own constant would invent distinctions the code does not make. Dropping them would break anyone still passing 9 or 11.

I considered two other designs. One is an enum. The other is separate static factory methods per behaviour, each backed by its own class. Both would change the shape of the public `type` field or the constructor, which other code probably relies on. The field is `public final int`, and the constructor takes an int. Callers construct with literal ints such as 99 and 8, and those must keep compiling and behaving identically. Constants are `static final int` with literal initializers, so they are compile-time constants. That makes them legal as switch labels and interchangeable with the literals at every call site. No caller has to change, and new callers can use the names.

The `accept` switch must not contain two labels with the same value. `ERROR_AR_COLOURS` and `COMPONENT_EXECUTORS` are both 0, but only `ERROR_` constants appear in the switch, so no label is duplicated. The stacked group contains 1, 2, 9, 10 and 11 exactly once each, and none of the other named values overlap them.

The default branch keeps its `Throwable th = (Throwable) obj;` cast. That cast is observable: a non-Throwable value would throw `ClassCastException` there, while null passes. Removing it would change behaviour, so it stays.

As an example, `new HeadlessErrorHandler(8).accept(error)` today reaches `case 8` and calls `MarketDataProcessor.onSyncError(error)`. Afterwards 8 equals `ERROR_MARKET_SYNC`, so the same call reaches the same hook. Writing `new HeadlessErrorHandler(HeadlessErrorHandler.ERROR_MARKET_SYNC)` is equivalent. `new HeadlessErrorHandler(99).accept(null)` today matches no case. It falls to the default, where casting null succeeds, and logs "Impression store write failure". Afterwards 99 still matches no label, since the largest named value in the switch is 12 and 13 is handled by the default anyway, so the output is identical. `new HeadlessErrorHandler(10)` still prints the stack trace, now through the shared group. For `create`, type 1 and type 5 both still go to `FirebaseSessionsRegistrar.e`.

A test should cover several points:
- Each named constant has the value its branch had before, especially `ERROR_MARKET_SYNC == 8`, `ERROR_PRODUCTS == 12` and `ERROR_IMPRESSION_STORE > 12`.
- 2, 9, 10 and 11 still print a stack trace, not the impression-store message.
- An unmatched value such as 99 with a null argument still reaches the fixed log line without throwing.

The header comment gains a sentence pointing readers to the two groups of constants, so the warning about shared values comes with a way to avoid the confusion.

@@ -3,7 +3,9 @@
  * each. In create, the type selects the source of the component. In accept, the type picks how the
  * emitted Throwable is reported: through an ArFragment, CameraFragment or MarketDataProcessor
  * handler, a printed stack trace, or Log.e. The same type value means different things to the two
- * methods, so one instance is usually built for one of them.
+ * methods, so one instance is usually built for one of them. The COMPONENT_ constants name the
+ * values create understands and the ERROR_ constants name the values accept understands; plain
+ * integers keep working exactly as before.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -18,18 +20,39 @@
 public final class HeadlessErrorHandler
         implements com.google.firebase.components.ComponentFactory, io.reactivex.functions.Consumer {
 
-    // Picks the component to create or the handler for the received value
+    // Type values understood by create
+    // Returns the executor component and ignores the container.
+    public static final int COMPONENT_EXECUTORS = 0;
+    // Builds the sessions component from the container; any other non-zero type does the same.
+    public static final int COMPONENT_SESSIONS = 1;
+
+    // Type values understood by accept
+    public static final int ERROR_AR_COLOURS = 0;
+    public static final int ERROR_PRINT_STACK_TRACE = 1;
+    public static final int ERROR_CAMERA_COLOURS = 3;
+    public static final int ERROR_MARKET_UPDATE = 4;
+    public static final int ERROR_MARKET_DELETE = 5;
+    public static final int ERROR_MARKET_CLEAR = 6;
+    public static final int ERROR_MARKET_MIGRATE = 7;
+    public static final int ERROR_MARKET_SYNC = 8;
+    public static final int ERROR_PRODUCTS = 12;
+    // Handled by the default branch, as is any other unmatched value.
+    public static final int ERROR_IMPRESSION_STORE = 13;
+
+    // Picks the component to create or the handler for the received value; see the constants above
     public final int type;
 
+    // Pass a COMPONENT_ constant for use as a factory, or an ERROR_ constant for use as a consumer
     public HeadlessErrorHandler(int type) {
         this.type = type;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
     public Object create(ComponentContainer container) {
-        // Type 0 returns whatever ExecutorsRegistrar.c.get() yields and ignores the container. Any
-        // other value delegates to FirebaseSessionsRegistrar.e with the container.
-        return this.type != 0
+        // COMPONENT_EXECUTORS returns whatever ExecutorsRegistrar.c.get() yields and ignores the
+        // container. COMPONENT_SESSIONS, like any other non-zero value, delegates to
+        // FirebaseSessionsRegistrar.e with the container.
+        return this.type != COMPONENT_EXECUTORS
                 ? FirebaseSessionsRegistrar.e(container)
                 : ExecutorsRegistrar.c.get();
     }
@@ -37,51 +60,46 @@
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case ERROR_AR_COLOURS:
                 ArFragment.onColoursLoadError((Throwable) obj);
                 break;
-            case 1:
+            case ERROR_PRINT_STACK_TRACE:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+                // 2, 9, 10 and 11 are accepted for existing callers and behave like
+                // ERROR_PRINT_STACK_TRACE.
                 ((Throwable) obj).printStackTrace();
                 break;
-            case 2:
-                ((Throwable) obj).printStackTrace();
-                break;
-            case 3:
+            case ERROR_CAMERA_COLOURS:
                 CameraFragment.onColoursLoadError((Throwable) obj);
                 break;
-            case 4:
+            case ERROR_MARKET_UPDATE:
                 MarketDataProcessor.onUpdateError((Throwable) obj);
                 break;
-            case 5:
+            case ERROR_MARKET_DELETE:
                 MarketDataProcessor.onDeleteError((Throwable) obj);
                 break;
-            case 6:
+            case ERROR_MARKET_CLEAR:
                 MarketDataProcessor.onClearError((Throwable) obj);
                 break;
-            case 7:
+            case ERROR_MARKET_MIGRATE:
                 MarketDataProcessor.onMigrateError((Throwable) obj);
                 break;
-            case 8:
+            case ERROR_MARKET_SYNC:
                 MarketDataProcessor.onSyncError((Throwable) obj);
                 break;
-            case 9:
-                ((Throwable) obj).printStackTrace();
-                break;
-            case 10:
-                ((Throwable) obj).printStackTrace();
-                break;
-            case 11:
-                ((Throwable) obj).printStackTrace();
-                break;
-            case 12:
+            case ERROR_PRODUCTS:
                 Throwable e = (Throwable) obj;
                 // Uses the products screen's tag, and passes the Throwable as the third argument,
                 // so Log.e prints its stack trace after the message.
                 Log.e(ProductsFragment.TAG, e.getMessage(), e);
                 break;
             default:
-                // Any type above 12, or negative, writes a fixed message under the "FIAM.Headless"
-                // tag; the Throwable's own message is not included.
+                // ERROR_IMPRESSION_STORE, like any other type above 12 or negative, writes a fixed
+                // message under the "FIAM.Headless" tag; the Throwable's own message is not
+                // included.
                 Throwable th = (Throwable) obj;
                 Log.e("FIAM.Headless", "Impression store write failure");
                 break;
